The network indicator in the top bar judges the measured delay against fixed limits: up to 80 ms is green with the strongest icon, up to 250 ms is yellow, and anything slower is red. These numbers are written separately into the Wi-Fi, 3G and 4G branches. A screen that runs on a slower or faster link cannot move the tiers, so a normal delay for that link can show as red. Callers need a way to set the good and fair limits on a bar and to return to the defaults. With no setting, the bar must behave exactly as it does now.

Today onEvent handles message code 11 of a NetDelayEvent. It writes the delay as text, hides the spinner, and then switches on the network kind. Kind 1 uses the Wi-Fi icons, kinds 2 and 3 use the 3G icons, and kind 4 uses the 4G icons. Each of these branches holds its own copy of the literals 80 and 250. Kind 0 is always red with wifi_1, and kind -1 leaves color and icon alone. Nothing on the bar can change the limits, because they are literals scattered across four branches and not values that can be set.

The need follows from the file's own job. The bar exists to tell the user at a glance whether the connection is usable, and the tier boundaries decide that verdict. A caller that creates the bar through create and then calls start has no way to change what "good" means for its screen.

I store the two limits as fields, goodDelayMs and fairDelayMs, and initialise them from named defaults of 80 and 250. That way the plain path stays identical. A public setDelayThresholds(goodMs, fairMs) changes them, and resetDelayThresholds puts the defaults back. Because the defaults are named constants, the reset and the field initialisers cannot drift apart.

I considered a different approach that the code also invites: folding the three mobile branches and the Wi-Fi branch into one helper that takes the icons as arguments. That would be a larger restructuring, and the Wi-Fi branch differs from the others in a way that is easy to lose in such a merge. The feature only needs the literals replaced, so I keep the four branches as they are and change only their comparisons.

The difference between the branches has to survive. In the Wi-Fi branch the yellow tier is written as time > 80 && time <= 250, so a delay of exactly 250 is yellow. In kinds 2, 3 and 4 it is time > 80 && time < 250, so 250 is red. The existing comments say this. I keep <= for Wi-Fi and < for mobile, and only replace the numbers with the fields. I also reword the comments so they speak of the fair bound and mention 250 only as the default. The comment on kind 4 says "a time of 250 is red", and that would become false once the bound can move, so it needs the same rewording.

Validation is simple. goodMs must not be negative, and fairMs must be strictly larger than goodMs. Otherwise the three tiers collapse: with fair equal to good, the mobile yellow range time > good && time < fair would be empty. An invalid pair changes nothing and makes the method return false, so a caller can tell it was ignored. Throwing would go against the rest of this file, where failures are swallowed in setTitle, onLayout and create.

onEvent is subscribed with ThreadMode.POSTING, so it runs on whatever thread posts the delay event. The setter will most likely be called from an activity on the main thread. I mark both fields volatile so a new value becomes visible to the posting thread. In onEvent I read each field once into the locals good and fair, right after time is read, and every branch of this event uses those locals. The setter still writes the two fields one after the other, so an event that lands between the two writes can see a new good with an old fair. Because the ranges are written as chained comparisons, the worst case is one event drawn with a mixed pair. If good briefly reaches or exceeds fair, the mobile branches simply show green or red for that one event. Nothing throws, and the next event is correct. I don't think a lock is worth it for a display tint.

The setter does not recolor what is already on screen. The current delay text and icon were computed from the old limits and stay until the next NetDelayEvent arrives. I state this in the method's documentation instead of keeping the last time and net just to redraw. Keeping them would mean new state that start and the broadcast handlers would also have to respect.

Some things are untouched: kind 0 stays red with wifi_1 regardless of the limits, kind -1 still only updates the text and spinner, and unknown kinds still change nothing. start, the broadcast handlers, create and the lifecycle methods do not read the limits at all. Every current caller uses only create, start, stop and setTitle, and they keep getting today's behaviour because the fields start at 80 and 250.

Two examples show the effect. Take a mobile event with net 2 and time 90. With the defaults, 90 <= 80 fails and 90 > 80 && 90 < 250 holds, so the text is yellow with common_topbar_sign_3g_2, the same as today. After setDelayThresholds(100, 300), 90 <= 100 holds, so the text is green with common_topbar_sign_3g_3. Now take a Wi-Fi event with net 1 and time 260. With the defaults, 260 <= 250 fails, so it is red with wifi_1. With limits of 100 and 300, 260 > 100 && 260 <= 300 holds, so it is yellow with wifi_2.

The boundaries need the most care in a test. With the defaults, net 1 at 250 must be yellow with wifi_2, net 2, 3 and 4 at 250 must be red with the _1 icon, and 80 must be green for kinds 1 to 4. After setDelayThresholds(100, 300), net 1 at 300 must be yellow and net 4 at 300 must be red with common_topbar_sign_4g_1. The calls setDelayThresholds(-1, 50), setDelayThresholds(100, 100) and setDelayThresholds(200, 100) must each return false and leave the earlier limits in force. resetDelayThresholds must make 250 red again for mobile.

Nothing outside the bar has to change. The new methods are additions, no existing signature moves, and the message names and event handling that other parts of the program rely on stay the same.

@@ -78,6 +78,19 @@
      */
     private NetworkInfo networkInfo;
 
+    private static final long DEFAULT_GOOD_DELAY_MS = 80;
+    private static final long DEFAULT_FAIR_DELAY_MS = 250;
+    /**
+     * Delays up to and including this many milliseconds count as good and get the green text and
+     * the strongest icon in onEvent; volatile because onEvent runs on the poster's thread.
+     */
+    private volatile long goodDelayMs = DEFAULT_GOOD_DELAY_MS;
+    /**
+     * Upper bound of the yellow tier in milliseconds. Wi-Fi keeps a delay equal to this bound in
+     * the yellow tier, while the 3G and 4G icons treat it as red.
+     */
+    private volatile long fairDelayMs = DEFAULT_FAIR_DELAY_MS;
+
 
     /**
      * The constructors only store the context and inflate nothing; the child views come from the
@@ -212,6 +225,29 @@
         }
     }
 
+    /**
+     * Changes the delay limits that onEvent uses to pick the text color and signal icon, so a
+     * screen on a slower or faster link can move the green, yellow and red tiers. goodMs must not
+     * be negative and fairMs must be larger than goodMs; otherwise nothing changes and false is
+     * returned. The new limits apply from the next NetDelayEvent; the color and icon already shown
+     * stay until then.
+     */
+    public boolean setDelayThresholds(long goodMs, long fairMs) {
+        if (goodMs < 0 || fairMs <= goodMs) {
+            return false;
+        }
+        goodDelayMs = goodMs;
+        fairDelayMs = fairMs;
+        return true;
+    }
+
+    /**
+     * Puts back the default limits of 80 and 250 milliseconds.
+     */
+    public void resetDelayThresholds() {
+        setDelayThresholds(DEFAULT_GOOD_DELAY_MS, DEFAULT_FAIR_DELAY_MS);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -252,6 +288,9 @@
             case 11:
                 int net = event.getNet();
                 long time = event.getTime();
+                // Each limit is read once, so every branch below uses the same value for this event.
+                long good = goodDelayMs;
+                long fair = fairDelayMs;
                 if (common_textview != null) {
                     common_textview.setText(time + "ms");
                 }
@@ -270,12 +309,12 @@
                         common_topbar_sign.setImageResource(R.drawable.wifi_1);
                         break;
                     case 1:
-                        // For Wi-Fi the yellow tier includes 250: a time of 250 gives yellow and
-                        // wifi_2, while 251 gives red and wifi_1.
-                        if (time <= 80) {
+                        // For Wi-Fi the yellow tier includes the fair bound: with the default 250,
+                        // a time of 250 gives yellow and wifi_2, while 251 gives red and wifi_1.
+                        if (time <= good) {
                             common_textview.setTextColor(getResources().getColor(R.color.green));
                             common_topbar_sign.setImageResource(R.drawable.wifi_3);
-                        } else if (time > 80 && time <= 250) {
+                        } else if (time > good && time <= fair) {
                             common_textview.setTextColor(getResources().getColor(R.color.yellow));
                             common_topbar_sign.setImageResource(R.drawable.wifi_2);
                         } else {
@@ -285,12 +324,13 @@
                         break;
 
                     case 2:
-                        // Here the yellow tier stops below 250, so a time of 250 falls to red and
-                        // common_topbar_sign_3g_1, unlike the Wi-Fi case; 80 is still green.
-                        if (time <= 80) {
+                        // Here the yellow tier stops below the fair bound, so with the defaults a
+                        // time of 250 falls to red and common_topbar_sign_3g_1, unlike the Wi-Fi
+                        // case; a time equal to the good bound, 80 by default, is still green.
+                        if (time <= good) {
                             common_textview.setTextColor(getResources().getColor(R.color.green));
                             common_topbar_sign.setImageResource(R.drawable.common_topbar_sign_3g_3);
-                        } else if (time > 80 && time < 250) {
+                        } else if (time > good && time < fair) {
                             common_textview.setTextColor(getResources().getColor(R.color.yellow));
                             common_topbar_sign.setImageResource(R.drawable.common_topbar_sign_3g_2);
                         } else {
@@ -301,10 +341,10 @@
 
                     // Uses the same thresholds and 3G icons as case 2.
                     case 3:
-                        if (time <= 80) {
+                        if (time <= good) {
                             common_textview.setTextColor(getResources().getColor(R.color.green));
                             common_topbar_sign.setImageResource(R.drawable.common_topbar_sign_3g_3);
-                        } else if (time > 80 && time < 250) {
+                        } else if (time > good && time < fair) {
                             common_textview.setTextColor(getResources().getColor(R.color.yellow));
                             common_topbar_sign.setImageResource(R.drawable.common_topbar_sign_3g_2);
                         } else {
@@ -314,12 +354,13 @@
 
                         break;
 
-                    // Uses 4G icons with the case 2 thresholds, so a time of 250 is red.
+                    // Uses 4G icons with the case 2 thresholds, so a time equal to the fair bound
+                    // is red.
                     case 4:
-                        if (time <= 80) {
+                        if (time <= good) {
                             common_textview.setTextColor(getResources().getColor(R.color.green));
                             common_topbar_sign.setImageResource(R.drawable.common_topbar_sign_4g_3);
-                        } else if (time > 80 && time < 250) {
+                        } else if (time > good && time < fair) {
                             common_textview.setTextColor(getResources().getColor(R.color.yellow));
                             common_topbar_sign.setImageResource(R.drawable.common_topbar_sign_4g_2);
                         } else {
